Renaming a PDF from the document list is risky and sometimes misleading. If the new name matches another PDF in the folder, that other file can be silently overwritten and lost. The toast says the rename succeeded even when nothing was renamed. Input is taken literally, so "notes.pdf" becomes "notes.pdf.pdf", and a name of only spaces is accepted. The field also starts empty, so small corrections mean retyping the whole name.

The rename dialog should:
- start with the current name,
- tidy what the user types,
- refuse a name that belongs to another PDF,
- report honestly whether the rename happened.

Today the rename dialog opens with an empty EditText. The button handler rejects only an input that is exactly the empty string. Otherwise it copies the raw text into Renamefiles, calls RenameFile with the path from inFiles at the stored position, shows "File Successfully Rename." and closes the dialog. RenameFile ignores the return value of from.renameTo(to) except to decide whether to rebuild the lists. It returns nothing, so the dialog cannot tell success from failure, and the success toast appears in every case.

The worst consequence is overwriting. On Linux-based storage, File.renameTo maps to a rename that replaces an existing target without complaint. Say the folder holds report.pdf and notes.pdf, and I rename report to "notes". The current code moves report.pdf over notes.pdf. The rebuild then finds only one notes.pdf, which now holds the old report, and the user is told it worked. The original notes.pdf is gone. Nothing in the dialog or in RenameFile checks whether the target exists.

The smaller problems all come from using the text literally. The comment on the dialog says ".pdf" is added later, but a user who types "summary.pdf" gets "summary.pdf.pdf". Typing "  summary.pdf " gives a file literally named "  summary.pdf .pdf". Three spaces pass the empty check and produce "   .pdf", which is effectively a nameless file. Because the field starts empty, fixing a typo in a long generated name means retyping all of it.

The behaviour I want is this. The field opens with the current base name, the name without ".pdf", and the cursor at the end. Input is trimmed. A trailing ".pdf" typed in any letter case is dropped and the rest trimmed again. If nothing is left, the existing "Please Enter Your File Name !" toast appears.

If the resulting name already belongs to a different file in the folder, the dialog says "A file with this name already exists !" and stays open so the user can choose another name. If renameTo fails for any other reason, the dialog says "File could not be renamed !" and also stays open. Only a real rename shows the success toast and closes the dialog.

To support this, RenameFile becomes a private method that returns boolean. It is true when renameTo succeeded and the lists were rebuilt, and false otherwise. Because it is private, no other class depends on its void signature. The one caller in the dialog uses the result to pick the toast. I also capture the current File once, when the dialog opens, instead of reading inFiles through PrefranceManager again on click. The position is stored before the dialog opens and nothing changes it while the modal dialog is up. Capturing it lets the prefill, the duplicate check and the rename all refer to the same File.

I keep the duplicate check in two places on purpose. The dialog checks first, so the user gets a specific message. RenameFile refuses an existing target on its own as well, unless the target is the same path as the source, so the method can never be the thing that destroys a file. Renaming to the unchanged name is still allowed. from equals to, renameTo on the same path succeeds, and the lists are rebuilt exactly as they are today. So pressing rename without editing the prefilled name behaves like a harmless confirm.

I considered making RenameFile return a status code that separates "exists" from "failed". That adds a kind of constant the file otherwise doesn't use. The dialog can easily ask whether the name is taken before calling, so a boolean plus a small helper is enough.

The name handling lives in small private helpers:
- One strips ".pdf" from a File's name for the prefill.
- One trims and strips a typed ".pdf". It uses regionMatches with ignoreCase at length minus four, which returns false for strings shorter than four characters, so there is no locale-sensitive lowercasing and no new import.
- One decides whether a base name is taken by another file. It builds the candidate path the same way RenameFile does, by appending the name to Constant.DOCUMENT_To_PDF, so both checks agree on the path.

One edge case is a case-only rename such as report to "Report". On case-sensitive storage, Report.pdf might be a different file, and overwriting it would be the very data loss I am preventing. On case-insensitive storage, to.exists() reports the file itself. In both situations the new check refuses, because the names differ and the target "exists". I accept that. A case-only change can still be done in two steps through an intermediate name, and a wrongly refused rename is far better than a lost PDF.

Another edge case is an input of only ".pdf" or " .PDF ". It reduces to the empty string and gets the empty-name toast rather than producing a file called ".pdf". Names containing characters the storage rejects still reach renameTo. renameTo returns false, and the user now sees the failure toast instead of a false success. The list is not rebuilt, which matches today's behaviour when renameTo fails.

The Renamefiles field comment now says the value has neither an extension nor surrounding spaces. The RenameFile comment now states what the boolean means and that an existing file is never replaced. The dialog comment describes the prefill and the dropped suffix. The earlier remark that a name made of spaces is accepted is no longer true, so it is replaced.

A test should check these cases:
- Renaming onto an existing sibling leaves both files untouched and keeps the dialog open.
- "  summary.pdf " produces summary.pdf.
- "   " and ".pdf" are refused as empty.
- Submitting the prefilled name unchanged succeeds and keeps one inFiles entry per PDF.
- When renameTo fails, for example because the source was removed behind the list's back, the failure toast appears instead of the success one.

@@ -76,8 +76,8 @@
      */
     CallbackEvent callbackEvent;
     /**
-     * New base name without extension; Renamefiledialog sets it just before calling RenameFile,
-     * which reads it.
+     * New base name without extension or surrounding spaces; Renamefiledialog sets it just before
+     * calling RenameFile, which reads it.
      */
     String Renamefiles;
     TextView txtnodata;
@@ -323,10 +323,13 @@
     }
 
     /**
-     * Asks for a new base name; ".pdf" is added later, so the user types the name without an
-     * extension.
+     * Asks for a new base name. The field starts with the current name without ".pdf"; ".pdf" is
+     * added later, and a typed ".pdf" ending is dropped so that it is not doubled.
      */
     void Renamefiledialog() {
+        // The file is fixed when the dialog opens, so the prefill, the checks and the rename all
+        // refer to the same PDF.
+        final File current = inFiles.get(PrefranceManager.GETPOSITION());
         final Dialog dialog = new Dialog(getActivity(), R.style.GdxTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -341,19 +344,28 @@
         final EditText edt_text = (EditText) dialog.findViewById(R.id.edt_name);
         RelativeLayout relrenamel = (RelativeLayout) dialog.findViewById(R.id.rel_rename);
         overrideFonts(getActivity(), relrenamel);
+        edt_text.setText(getBaseName(current));
+        edt_text.setSelection(edt_text.getText().length());
 
         btn_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; a name made of spaces is accepted.
-                if (edt_text.getText().toString().equals("")) {
+                // Surrounding spaces and a typed ".pdf" are dropped, so a name made only of
+                // spaces counts as empty.
+                String strname = stripPdfExtension(edt_text.getText().toString());
+                if (strname.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Your File Name !", Toast.LENGTH_SHORT).show();
+                } else if (isNameTaken(current, strname)) {
+                    // The dialog stays open so another name can be chosen.
+                    Toast.makeText(getActivity(), "A file with this name already exists !", Toast.LENGTH_SHORT).show();
                 } else {
-                    String strname = String.valueOf(edt_text.getText());
                     Renamefiles = strname;
-                    RenameFile(String.valueOf(inFiles.get(PrefranceManager.GETPOSITION())));
-                    Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
-                    dialog.cancel();
+                    if (RenameFile(String.valueOf(current))) {
+                        Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    } else {
+                        Toast.makeText(getActivity(), "File could not be renamed !", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -363,15 +375,22 @@
     /**
      * The argument is the current path, but only its file name is used, rebuilt under
      * DOCUMENT_To_PDF. For example, "report.pdf" renamed to "notes" moves DOCUMENT_To_PDF +
-     * "report.pdf" to DOCUMENT_To_PDF + "notes.pdf".
-     */
-    private void RenameFile(String newPath) {
+     * "report.pdf" to DOCUMENT_To_PDF + "notes.pdf". Returns true only when the file now carries
+     * the new name; another existing file is never replaced.
+     */
+    private boolean RenameFile(String newPath) {
         LoadInterstialAds();
         File file = new File(newPath);
         String strname = file.getName();
 
         File from = new File(Constant.DOCUMENT_To_PDF + strname);
         File to = new File(Constant.DOCUMENT_To_PDF + Renamefiles + ".pdf");
+
+        // renameTo silently replaces an existing target on Linux-based storage, so a name that
+        // already belongs to a different file is refused here as well as in the dialog.
+        if (!from.equals(to) && to.exists()) {
+            return false;
+        }
 
         // The lists are rebuilt and the adapter is replaced only when renameTo reports success.
         if (from.renameTo(to)) {
@@ -383,10 +402,44 @@
             getListFiles(new File(String.valueOf(Constant.DOCUMENT_To_PDF)));
             documenttoPDf_adeptor = new DocumenttoPDf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent);
             recycle_compressfile.setAdapter(documenttoPDf_adeptor);
-
-
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The file's name without a trailing ".pdf", used to prefill the rename field.
+     */
+    private String getBaseName(File file) {
+        String name = file.getName();
+        if (name.endsWith(".pdf")) {
+            return name.substring(0, name.length() - ".pdf".length());
+        }
+        return name;
+    }
+
+    /**
+     * Trims the typed name and drops a trailing ".pdf" in any letter case, trimming again
+     * afterwards. For example "  summary.PDF " gives "summary" and ".pdf" gives "".
+     */
+    private String stripPdfExtension(String name) {
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when baseName + ".pdf" already exists under DOCUMENT_To_PDF and is not the current
+     * file's own name; the path is built the same way RenameFile builds it.
+     */
+    private boolean isNameTaken(File current, String baseName) {
+        String newName = baseName + ".pdf";
+        if (newName.equals(current.getName())) {
+            return false;
+        }
+        return new File(Constant.DOCUMENT_To_PDF + newName).exists();
     }
 
     /**
